The main screen takes its scale straight from the first startup config value and trusts it completely. If that value is zero, every touch or drag crashes the app with a division by zero. A negative value mirrors pointer coordinates. If the config holds no value at all, the screen cannot even be constructed.

The screen should treat a missing, zero or negative scale as "no scaling". Touch input, scaled drawing and size queries should then all behave as they do for a scale of 1. Valid configured scales should behave exactly as they do today.

Today the instance field `scale` is initialised directly from `configInts[0]`. The constructor reads that same slot twice. First it decides full-screen mode with `configInts[0] != 0`. Then it copies the raw value into `ScaledGraphics.scale`. The three pointer callbacks divide both coordinates by `scale`. `getScaledWidth` and `getScaledHeight` compare `scale` against `configInts[0]` again to choose between the real canvas size and the fallback fields. Nothing anywhere checks the value or the array.

There are three separate failure modes in that chain. A zero value makes every `pointerPressed`, `pointerDragged` and `pointerReleased` throw `ArithmeticException` on the first touch. A negative value does not throw, but integer division flips the sign. The handler receives negative coordinates for any on-screen touch. An empty `configInts` throws `ArrayIndexOutOfBoundsException` from the field initialiser, before the constructor body runs. The array is probably empty whenever the decoded config string is shorter than four characters, which is also the case the decoder falls back to when its checksum does not match. Either way the shared main screen can never be created.

I want to fix this where the value enters the screen, not at each use. Guarding the division inside each of the three pointer methods would leave `ScaledGraphics.scale` set to zero or a negative number. It would also leave the constructor and the size getters indexing the array blindly. So I add two small private static helpers next to the static initialiser, written in the file's usual style with the `guard` check at the top.

The first helper returns the first config value, or 0 when the array has no entries. The second builds on it and returns that value when it is positive, and 1 otherwise. One is the natural "unscaled" factor. With it, logical coordinates equal physical ones, which is the only sensible reading of "no usable scale".

The field initialiser switches to the sanitised scale. From then on `scale` is always at least 1, so the divisions in the pointer methods are safe as written and need no change of their own.

In the constructor, full-screen mode keeps its meaning of "first config value is non-zero". It now reads that value through the empty-safe helper, so an empty config means full-screen off instead of a crash. `ScaledGraphics.scale` is set from the sanitised `scale` field rather than from the raw slot. Drawing and pointer mapping therefore agree on the same factor. This is the one visible difference for bad configs: drawing used to receive zero or a negative factor and now receives 1.

`getScaledWidth` and `getScaledHeight` need to follow along. If they kept comparing against the raw `configInts[0]`, a config of 0 would give `scale` 1 but a raw value of 0. The comparison would fail and both getters would return the fallback fields instead of the canvas size. Comparing against the sanitised scale keeps the documented meaning, "canvas size unless the scale has changed". That comparison also no longer indexes the array, so an empty config cannot crash it. Their doc comments remain accurate.

Take the first config value as 0 and a tap at (10, 20). Today the constructor turns full-screen off and sets `ScaledGraphics.scale` to 0, and the tap throws on `screenY /= scale`. Afterwards full-screen is still off, `ScaledGraphics.scale` is 1, and the handler receives (10, 20). `getScaledWidth` still returns `getWidth()`, as it did before because 0 equalled 0.

With a value of 2, nothing changes. `scale` is 2, full-screen is on, and (10, 20) becomes (5, 10). With -3, the tap used to arrive as (-3, -6) and now arrives as (10, 20). With an empty config, construction used to fail and now succeeds with scale 1 and full-screen off.

Callers keep working unchanged. Other parts of the program reference the shared `current` instance and hand it to the display, and also refer to `display` and `instance`, and no public member changes name or signature.

A test should cover four configs: 0, a negative value, an empty config and a normal value such as 2. For each it should assert that pointer events never throw and reach the handler with the expected coordinates. It should check that `ScaledGraphics.scale` matches the pointer divisor, and that `getScaledWidth` and `getScaledHeight` report the canvas size. The case of 2 must give exactly the same results as before.

@@ -18,12 +18,12 @@
     private static String configString;
     private int fallbackHeight;
     private int fallbackWidth;
-    private int scale = configInts[0];
+    private int scale = configuredScale();
 
     /** Creates the main screen and applies startup display settings. */
     public MainScreen() { 
-        setFullScreenMode(configInts[0] != 0); 
-        ScaledGraphics.scale = configInts[0]; 
+        setFullScreenMode(firstConfigValue() != 0); 
+        ScaledGraphics.scale = scale; 
     }
 
     @Override
@@ -90,7 +90,7 @@
         if (guard != guard) {
             int unused = guard;
         }
-        return scale == configInts[0]? getWidth() : fallbackWidth; 
+        return scale == configuredScale()? getWidth() : fallbackWidth; 
     }
 
     /** Returns the canvas height, or the stored height once the scale has changed. */
@@ -98,7 +98,24 @@
         if (guard != guard) {
             int unused = guard;
         }
-        return scale == configInts[0]? getHeight() : fallbackHeight; 
+        return scale == configuredScale()? getHeight() : fallbackHeight; 
+    }
+
+    /** Returns the first startup config value, or 0 when the config holds no value. */
+    private static int firstConfigValue() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        return configInts.length > 0 ? configInts[0] : 0;
+    }
+
+    /** Returns the configured scale, or 1 when it is missing, zero or negative. */
+    private static int configuredScale() {
+        if (guard != guard) {
+            int unused = guard;
+        }
+        int value = firstConfigValue();
+        return value > 0 ? value : 1;
     }
 
     static {
